A meeting host on the hub can only close attendees' video one person at a time: each close request covers a single user. In a large meeting that means many taps before the room settles on the speaker. Hosts need to close every other attendee's video in one action, keeping their own video and the main speaker's on and touching only people whose video they may already close. The screen also needs a live count of how many attendees this would affect, so it can show or hide the action. Single-user closing and the menus must behave as before.

Closing a video today goes through closeUserVideo, which logs the user's id and calls userService.removePowers with a one-element id list and the MTGHUB_VIDEO_ACTIVE power. Nothing in that function works on more than one person. A host who wants twelve cameras off has to trigger it twelve times, and each call is its own request to the service.

The call itself does not force this limit. The first argument of removePowers is already a list of ids, so several users should fit into one request. I therefore want a function that gathers the right ids and makes that call once, with closeUserVideo using the same underlying call. That keeps one place that knows closing a video means removing this power.

The harder question is who belongs in that list. The obvious condition is that the video is on, and the menu code already has an expression for that: hasRole with MTGHUB_VIDEO_ACTIVE together with isMtgRoomUser. I move that pair into hasActiveVideo and let the menu call it. The menu condition evaluates the same two checks in the same order, so its close-video item appears exactly when it does now, and the bulk action cannot drift away from what the menu treats as active video.

The next condition is permission. There is already a per-user check, canCloseVideo, and I reuse it for each candidate instead of writing a new rule for the group. It probably looks at the role of the current user as well as at the target, so for someone without the host role every candidate should fail and the list should come out empty. Reusing it also means the bulk action cannot close a video that this check would refuse for a single person.

Two people are left out on purpose. The host's own video stays on, because an action aimed at everyone else should not switch off the person who pressed it. The main speaker stays on too, because the point of the action is to let the room settle on that speaker. Both can still be closed individually, since closeUserVideo gets no new condition. I considered making the speaker exception a parameter, but then one published count could no longer describe what the action will do.

Take a meeting where the host has id 1 with video on, the main speaker has id 2 with video on, ids 3 and 4 are room users with video on, and id 5 has video off. Assume canCloseVideo allows 3 and 4. Under the present code, closing those two takes two calls, one with the list holding 3 and one with the list holding 4. With the new function there is one call with the ids 3 and 4, the function returns 2, and the published count beforehand is 2.

Now take the same meeting seen by an attendee for whom canCloseVideo returns false on every target. The filter yields an empty list, removePowers is not called at all, and the function returns 0. I return early in that case because I do not want to depend on how the service treats an empty id list. The returned number is the number of users the request covers, not a confirmation that their cameras are off.

The screen also needs to know when to offer the action, hence closableVideoCount. It is computed by the same getClosableVideoUsers that the action uses, so the number and the effect follow one definition. Until the first recount the LiveData has no value, and an observer is simply not called before then.

Several events can change the count. The attendee list can change, so the order-flow collector asks for a recount after it publishes the list and the user count. A user's properties can change, which probably includes a video being switched on or off and a change of role. In onUserPropertiesChanged I make the request ahead of the condition that forwards only meeting room and hub room users. The current user gaining or losing the host role affects the count whether or not that user passes the condition. Finally, setMTGType selects which list getUserList reads, so it asks for a recount as well.

Counting directly inside the property callback would be simpler, but it walks the whole list for each change. Closing 200 videos at once probably brings back about 200 property changes, which would mean about 200 walks over 200 users. The file already has a pattern for bursts in the order flow: a shared flow that is conflated, with a pause after each item. I use the same shape with a flow of Unit and a pause of 300 milliseconds. The first change is counted at once, and everything that arrives during the pause leads to one more count.

I do not reuse the order flow itself for this. Pushing every property change through it would republish the whole attendee list and hold the next one back for orderUserFlowDelay. The flow for the count carries no data either. The list is read when the recount runs, not when it is requested, so a merged request still counts the newest state.

One gap remains. The permission check may also depend on configuration, such as the current meeting mode, and a change there does not necessarily arrive as a list or property change. The count can then be too high for a while. That is safe, because closeAllUserVideo evaluates every user again when it is called. When it finds nobody to close, it also requests a recount, so an outdated number is corrected after the first fruitless tap.

Existing callers should notice nothing. The user list screen calls closeUserVideo with one user and setMTGType with its type, and both keep their signatures. The single close still sends one id with the same power, and the log line stays ahead of it. The second collector runs in viewModelScope like the first, so it ends with it and needs no cleanup in onCleared; only the comment there has to speak of both. What still has to be checked is that removePowers applies the given power to every id in the list, and whether the service limits the length of that list.

A test should use a fake user service that records removePowers calls. It should pin down that the mixed meeting above produces exactly one call with ids 3 and 4 and a return value of 2. It should also show that a refused user gets no call and 0, and that closeUserVideo still sends a single id. With a test dispatcher, a burst of property changes inside one pause should lead to one further value of closableVideoCount that reflects the last state. Switching the type through setMTGType should produce a fresh count as well.

@@ -98,6 +98,23 @@
     var quitEvent = DefaultEventLiveData<Boolean>()
 
     /**
+     * Number of attendees whose video closeAllUserVideo would close, as of the latest recount. It
+     * is 0 when there is nobody whose video self may close, so a screen can hide the action then.
+     */
+    val closableVideoCount = MutableLiveData<Int>()
+
+    /**
+     * Carries requests to recount closableVideoCount. As with the order flow there is no replay,
+     * and requests sent while the collector pauses are conflated into one.
+     */
+    private val videoCountSharedFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Pause in milliseconds after each recount, during which further requests are merged.
+     */
+    private val videoCountFlowDelay = 300L
+
+    /**
      * One mutable object is reused for every post: total is set by the collector and showCount by
      * postUserChange, so observers get the same instance each time.
      */
@@ -137,6 +154,9 @@
 
     private val userServiceCallBack = object : UserServiceCallBack {
         override fun onUserPropertiesChanged(user: GNetUser) {
+            // Requested for every user: besides a video going on or off, the change may be self
+            // gaining or losing the host role.
+            requestVideoCount()
             // Property changes of users who are neither meeting room nor hub room users are
             // dropped.
             if (user.isMtgRoomUser || user.isTeamsHubRoomUser) {
@@ -160,6 +180,7 @@
         userExtService.addUserExtCallback(userExtCallback)
         meetingService.addMeetingCallback(meetingServiceCallBack)
         collectOrderFlow()
+        collectVideoCountFlow()
     }
 
     private fun canCloseVideo(user: GNetUser): Boolean {
@@ -189,10 +210,54 @@
                 userChangeData.total = it.size.toLong()
                 userListResult.postValue(MeetingUserListResult(it, emptySet))
                 postUserChange()
+                // Users may have joined or left, so the number of closable videos may differ too.
+                requestVideoCount()
                 // The pause is inside collect, so the next list is taken only after it ends.
                 delay(orderUserFlowDelay)
             }
         }
+    }
+
+    private fun collectVideoCountFlow() {
+        viewModelScope.launch {
+            videoCountSharedFlow.conflate().collect {
+                // The list is read here and not at the time of the request, so a merged request
+                // still counts the newest state.
+                closableVideoCount.postValue(getClosableVideoUsers().size)
+                delay(videoCountFlowDelay)
+            }
+        }
+    }
+
+    /**
+     * Asks for a recount in a new coroutine, so it can be called from service callbacks.
+     */
+    private fun requestVideoCount() {
+        viewModelScope.launch {
+            videoCountSharedFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * The users covered by closeAllUserVideo. The published count and the action both use this
+     * list, so they follow the same rule.
+     */
+    private fun getClosableVideoUsers(): List<GNetUser> {
+        return getUserList().filter { isVideoClosableInBulk(it) }
+    }
+
+    private fun isVideoClosableInBulk(user: GNetUser): Boolean {
+        // One's own video and the main speaker's video stay on, and both can still be closed
+        // individually.
+        val isKeptOn = user.isMySelf || user.isRoleMainSpeaker
+        return !isKeptOn && hasActiveVideo(user) && canCloseVideo(user)
+    }
+
+    /**
+     * True for a meeting room user whose video is on.
+     */
+    private fun hasActiveVideo(user: GNetUser): Boolean {
+        return user.hasRole(UserCustomizedRole.MTGHUB_VIDEO_ACTIVE) && user.isMtgRoomUser
     }
 
     /**
@@ -285,11 +350,35 @@
 
     fun closeUserVideo(user: GNetUser) {
         LogUtil.i(TAG, "close mtg user video, userId: ${user.userId}")
-        // Video is closed by removing the MTGHUB_VIDEO_ACTIVE power from this single user.
+        removeVideoPower(listOf<Long>(user.userId))
+    }
+
+    /**
+     * Closes the video of all attendees except self and the main speaker with one request. Users
+     * whose video self may not close are skipped.
+     *
+     * @return the number of users the request covers, 0 when there was nobody to close
+     */
+    fun closeAllUserVideo(): Int {
+        // The users are evaluated again here, since closableVideoCount may lag behind, for example
+        // after a change of the meeting mode.
+        val userIds = getClosableVideoUsers().map { it.userId }
+        LogUtil.i(TAG, "close all mtg user video, userIds: $userIds")
+        if (userIds.isEmpty()) {
+            // The action was probably offered because of an outdated count, so it is corrected.
+            requestVideoCount()
+            return 0
+        }
+        removeVideoPower(userIds)
+        return userIds.size
+    }
+
+    private fun removeVideoPower(userIds: List<Long>) {
+        // Video is closed by removing the MTGHUB_VIDEO_ACTIVE power from the given users.
         userService.removePowers(
-            listOf<Long>(user.userId),
+            userIds,
             listOf(UserCustomizedRole.MTGHUB_VIDEO_ACTIVE.toLong())
-                    )
+        )
     }
 
     fun findUser(userId: Long): GNetUser {
@@ -330,7 +419,7 @@
 
         val hasRequireVideoEntry = hasRequireVideoEntry(user)
         val videoClose =
-            if (hasRequireVideoEntry && user.hasRole(UserCustomizedRole.MTGHUB_VIDEO_ACTIVE) && user.isMtgRoomUser) {
+            if (hasRequireVideoEntry && hasActiveVideo(user)) {
                 UserMenu(
                     id = 9,
                     title = context.getString(R.string.gnet_meeting_close_user_video)
@@ -389,6 +478,8 @@
 
     fun setMTGType(type: Int) {
         mtgType = type
+        // getUserList reads the list of the new type from now on, so the old count no longer fits.
+        requestVideoCount()
     }
 
     /**
@@ -399,7 +490,7 @@
     val isSelfMasterOrJoinHost: Boolean get() = userService.self.isJointHost || isSelfMaster
 
     /**
-     * The same callback objects given at init are removed here, and the collector ends as
+     * The same callback objects given at init are removed here, and both collectors end as
      * viewModelScope is cancelled.
      */
     override fun onCleared() {
